Booking or cancelling an open class can change the wrong class. The screen remembers only the position of the last tapped item. If the user taps a second bookable class before the first answer arrives, or the list reloads in between, the server's status lands on whatever sits at that position now. If the list has shrunk, that can crash. Each answer should update the class it was sent for, wherever that class now sits. While a booking request is still unanswered, further booking taps should be refused with a short notice rather than sent.

Today a tap on a child item saves groupPosition and childPosition into mGroupPosition and mChildPosition before the switch on getStatue runs. For status 2 and status 4 the tap sends a request through mOpenAppointmentPresenter.getOpenAppointment, with "0" and "1" respectively. When showOpenAppointmentData is called later, it reads teams.get(mGroupPosition), then getLiveLists().get(mChildPosition), and writes the returned status into that child. The field comment already admits the weakness: a second tap before the response overwrites the saved positions, so the response updates the later item.

Nothing ties a response to the class that caused it, and that is the real cause. A position is a poor key because it changes meaning. Any tap moves it, even a tap on a live class or a recording, since the positions are saved before the switch decides what to do. A reload in showOpenClassList clears teams and refills it, and that changes what the position points at.

Here is a concrete case under the present lines. The user taps class A at group 0, child 1, with status 2, and a "0" request goes out. Before it returns, they tap class B at group 1, child 0, with status 4, and a "1" request goes out. The positions now read (1, 0). A's response comes back with status 4, so the screen shows "预约成功" and writes 4 into B. B's response then comes back with 2 and writes 2 into B. A is booked on the server but still shows its bookable state, and B looks right only by luck. If a reload shrinks teams in between, teams.get(mGroupPosition) can throw IndexOutOfBoundsException instead.

I want two things. Each response must find its own class by identity, not by position. And only one booking request may be in flight at a time, because the response body may not say which class it answers. I do not want to rely on OpenAppointmentBean.getInfo() carrying a live id; the existing code reads only getStatue from it. So the screen has to remember what it asked for. With one outstanding request, remembering one id is enough and unambiguous.

For the key I use the live id as a string, built as "" + getLiveId(). That is the same form this screen already sends as the LiveId extra. It avoids depending on whether getLiveId returns an int or a String. Integer.valueOf(openClassBean.getLiveId()) in the recording branch accepts either, so I cannot tell from here which it is. Comparing "" + child.getLiveId() against the stored string works in both cases.

When the response arrives, I walk every group in teams and every child in its getLiveLists. I write the status into each child whose id matches. I update all matches, not just the first, because the same class may well be listed under more than one header. The status is a property of the class, so every copy should agree. The loop calls getLiveLists without a null check. That matches getChildCount, which already assumes a non-null list for every group. If no child matches, because a reload dropped the class, nothing is written and the adapter is left alone. Today the same situation either corrupts another item or throws.

The old code re-set the same group and child objects into their lists before calling recyclerAdapter.update(teams). Those set calls put back the very objects they read, so only the redraw mattered. Writing through the matched child objects and then calling update keeps that effect without the redundant writes.

Refusing a second booking tap needs a place where the pending state ends. Success clearly ends it, so showOpenAppointmentData clears the stored id first, before anything that might throw. The failure path is less certain. showInfo(String Msg) is probably where both presenters report errors, and it is empty on this screen. I clear the pending id there too, so a failed request does not lock out booking until the activity is recreated. That still has to be checked against the presenters. If some failure path calls neither callback, the lock would stick. Clearing in showInfo is not harmless when the message comes from the list presenter. The worst case is one extra request, and the single stored id then applies the earlier response to the later class. I keep hideProgress out of this, because I do not know whether it runs before or after the data callback, and clearing too early would lose the key.

I also thought about keeping a queue of requested ids and matching responses in order. Responses on the network are not guaranteed to come back in send order, and a wrong match is exactly the bug I am removing. So I rule that out. Refusing the tap with a short centred toast, "正在处理，请稍候", uses the same ToastUtil.showShortToastCenter call the booking toasts already use. It tells the user why nothing happened.

The branches for status 2 and status 4 are identical apart from the "0" or "1" they send. Since I now have to add the pending check to both, I fold them into one private helper that takes the class and that value. The helper keeps the existing order: the login check with the same LoginActivity intent and Parameters.PAGE_TYPE_FINISHI extra comes first, then the notification check with the same dialog. The pending check comes last. A logged-out user is still sent to login rather than told to wait, and the id is stored only when a request actually goes out. The comment about "0" and "1" moves with the helper. Going by the toasts the response triggers, "1" probably cancels a booking and "0" makes one.

Once nothing reads mGroupPosition and mChildPosition, they go, along with the assignments before the switch and the comment that explained them. They are private, and nothing outside this class can depend on them. The lines that use this activity only start it, call onBackPressed, and route clicks through onClick, and none of those change. Taps on status 1 and status 3 items are untouched. They were never part of the booking flow; only the position side effect is gone from them.

The toasts in showOpenAppointmentData keep their texts and conditions: 2 shows "取消预约", 4 shows "预约成功", and any other status shows nothing but is still written. If a response somehow arrives with no stored id, the toasts still show, but no item is touched. Previously it would have written into whatever the stale positions pointed at. A null getInfo() still throws as before; I add no guard there.

With the new lines, the example above goes differently. A's tap stores A's id and sends "0". B's tap shows the wait toast and sends nothing. A's response with status 4 clears the id and finds A in group 0, so A alone becomes 4 and the list redraws. A later tap on B then sends "1" normally. With a reload in between, A is looked up in the fresh teams. If it is still listed, its new object gets the status; if not, nothing happens and nothing throws.

A test should pin down a few behaviours. Tap one bookable item, tap a second before responding, and check that only one request was sent and that the response changes only the first item. Reload teams with the class at a different position before the response, and check that the item at the new position gets the status. Reload without the class, and check that nothing changes and no exception is thrown. Call showInfo while a request is pending, and check that the next booking tap sends a request again.

@@ -99,11 +99,11 @@
     private GroupRecyclerAdapter<OpenClassResult.InfoBean, TeamViewHolder, MemberViewHolder> recyclerAdapter;
     private Context mContext;
     /**
-     * Saved when a child is tapped and read when the booking response arrives; a second tap before
-     * that response overwrites them, so the response updates the later item.
-     */
-    private int mGroupPosition;
-    private int mChildPosition;
+     * Live id, as a string, of the class whose booking request is still waiting for its response,
+     * or null when none is. The response is written to the item with this id wherever it sits in
+     * teams by then, and further booking taps are refused until the request ends.
+     */
+    private String mPendingLiveId;
 
 
     @Override
@@ -230,9 +230,6 @@
             public void onChildClick(View childView, int groupPosition, int childPosition) {
                 OpenClassResult.InfoBean infoBean = recyclerAdapter.getGroup(groupPosition);
                 final OpenClassResult.InfoBean.LiveListsBean openClassBean = infoBean.getLiveLists().get(childPosition);
-                // Saved before the switch so the booking callback can find this exact item again.
-                mGroupPosition = groupPosition;
-                mChildPosition = childPosition;
                 //根据课程状态判断跳转的页面
                 switch (openClassBean.getStatue()) {
                     case 1:
@@ -274,19 +271,7 @@
                         break;
                     case 2:
                         //去预约
-                        if (!TGConfig.getIsLogin()) {
-                            Intent intent = new Intent(OpenClassListActivity.this, LoginActivity.class);
-                            intent.putExtra("goToPageType", Parameters.PAGE_TYPE_FINISHI);
-                            startActivity(intent);
-                        } else {
-                            if (NotificationsUtils.notificationIsOpen(mContext)) {
-                                // Status 2 sends "0"; status 4 below sends "1" for the same user
-                                // and class.
-                                mOpenAppointmentPresenter.getOpenAppointment(TGConfig.getUserTableId(), openClassBean.getLiveId(), "0");
-                            } else {
-                                NotificationsUtils.otificationSettingDialog(OpenClassListActivity.this);
-                            }
-                        }
+                        requestAppointment(openClassBean, "0");
                         break;
                     case 3:
                         Intent intent = new Intent(mContext, MediaPlayerActivity.class);
@@ -316,22 +301,54 @@
                         break;
                     case 4:
                         //已预约
-                        if (!TGConfig.getIsLogin()) {
-                            Intent mintent = new Intent(OpenClassListActivity.this, LoginActivity.class);
-                            mintent.putExtra("goToPageType", Parameters.PAGE_TYPE_FINISHI);
-                            startActivity(mintent);
-                        } else {
-                            if (NotificationsUtils.notificationIsOpen(mContext)) {
-                                mOpenAppointmentPresenter.getOpenAppointment(TGConfig.getUserTableId(), openClassBean.getLiveId(), "1");
-                            } else {
-                                NotificationsUtils.otificationSettingDialog(OpenClassListActivity.this);
-                            }
-
-                        }
+                        requestAppointment(openClassBean, "1");
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Sends a booking request for one class after the login and notification checks. Status 2
+     * sends "0" and status 4 sends "1" for the same user and class. While an earlier request is
+     * still unanswered, a toast is shown and nothing is sent.
+     */
+    private void requestAppointment(OpenClassResult.InfoBean.LiveListsBean openClassBean, String type) {
+        if (!TGConfig.getIsLogin()) {
+            Intent intent = new Intent(OpenClassListActivity.this, LoginActivity.class);
+            intent.putExtra("goToPageType", Parameters.PAGE_TYPE_FINISHI);
+            startActivity(intent);
+            return;
+        }
+        if (!NotificationsUtils.notificationIsOpen(mContext)) {
+            NotificationsUtils.otificationSettingDialog(OpenClassListActivity.this);
+            return;
+        }
+        if (mPendingLiveId != null) {
+            ToastUtil.showShortToastCenter(OpenClassListActivity.this, "正在处理，请稍候");
+            return;
+        }
+        // Stored in the same string form as the LiveId extra, so the comparison works whatever
+        // type getLiveId returns.
+        mPendingLiveId = "" + openClassBean.getLiveId();
+        mOpenAppointmentPresenter.getOpenAppointment(TGConfig.getUserTableId(), openClassBean.getLiveId(), type);
+    }
+
+    /**
+     * Writes the status into every listed class with the given live id, since a class may appear
+     * under more than one header. Returns whether any item matched.
+     */
+    private boolean applyAppointmentStatue(String liveId, int statue) {
+        boolean found = false;
+        for (OpenClassResult.InfoBean group : teams) {
+            for (OpenClassResult.InfoBean.LiveListsBean child : group.getLiveLists()) {
+                if (liveId.equals("" + child.getLiveId())) {
+                    child.setStatue(statue);
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -381,6 +398,9 @@
 
     @Override
     public void showOpenAppointmentData(OpenAppointmentBean openAppointmentBean) {
+        // The request has ended, so booking taps are accepted again.
+        String liveId = mPendingLiveId;
+        mPendingLiveId = null;
         // Only statuses 2 and 4 show a toast, but any returned status is still written to the
         // item.
         if (openAppointmentBean.getInfo().getStatue() == 2) {
@@ -388,16 +408,15 @@
         } else if (openAppointmentBean.getInfo().getStatue() == 4) {
             ToastUtil.showShortToastCenter(OpenClassListActivity.this, "预约成功");
         }
-        OpenClassResult.InfoBean group = teams.get(mGroupPosition);
-        OpenClassResult.InfoBean.LiveListsBean child = group.getLiveLists().get(mChildPosition);
-        // Copying the server's status means the next tap takes the matching branch: after a 4,
-        // tapping again sends "1".
-        child.setStatue(openAppointmentBean.getInfo().getStatue());
-        group.getLiveLists().set(mChildPosition, child);
-
-        // The same objects are put back, so update mainly serves to redraw the list.
-        teams.set(mGroupPosition, group);
-        recyclerAdapter.update(teams);
+        if (liveId == null) {
+            return;
+        }
+        // The class is found by id, so a reload since the tap cannot redirect the status to
+        // another item. Copying the server's status means the next tap takes the matching
+        // branch: after a 4, tapping again sends "1". A class no longer listed is left alone.
+        if (applyAppointmentStatue(liveId, openAppointmentBean.getInfo().getStatue())) {
+            recyclerAdapter.update(teams);
+        }
     }
 
     /**
@@ -464,6 +483,7 @@
 
     @Override
     public void showInfo(String Msg) {
-
+        // A failed request must not keep booking taps refused.
+        mPendingLiveId = null;
     }
 }
